A tooltip step is positioned once, when it appears. If the anchor then moves or changes size, because content above it loads, its list scrolls or the overlay itself is resized, the cut-out and the message stay behind and point at the wrong part of the screen. Make the step on screen stay with its anchor for as long as it shows, with the message still fitted to the room beside the anchor. If the anchor leaves the window, keep the last placement. Following must end when the tooltip is dismissed, and callers should need no changes.

Today `showCurrent` does two jobs in one pass. It creates the two children of the overlay, and it computes where they go from a single reading of the anchor's and the overlay's window positions. The resulting rectangle goes into the `HighlightView` constructor as an immutable `hole`, and the message gets fixed layout params and a translation. Nothing reads the anchor again until the next step is built.

That is only correct if the screen below is still. The overlay takes the touches, so the user cannot scroll the content, but the screen can still move by itself: a list fills in, an image above the anchor gets its height, code scrolls to an item, or the window is resized while the activity stays alive. In each case the hole keeps showing the place where the anchor used to be.

Take an anchor of 100 by 40 at window position (300, 500) with the overlay at (0, 80). The hole is (300, 420, 400, 460), and a BOTTOM message starts at y 460 if it fits there. Now a banner above pushes the anchor down by 120, to (300, 620). Under the present lines the hole still covers y 420 to 460 and the message still starts at 460, so both describe whatever has moved into that area. The right hole is (300, 540, 400, 580), with the message at 580.

Callers cannot easily repair this. `HomeActivity`, for instance, returns early when `isVisible` is true, so it does not show the set again while one is up. Calling `showTooltip` again would also restart at index 0, which is wrong for a user on the third step. The manager holds the anchor and the overlay, so the correction belongs here.

The first design question is which signal to listen to. A global layout listener would catch the banner case, but scrolling or translating a parent moves the anchor without a layout pass. A layout listener on the anchor alone has the same gap and also misses a parent that moves. A pre-draw listener runs before every frame of the window, after layout, so it covers all these causes with one mechanism.

The cost is a check on every frame, so the check has to be cheap when nothing has changed. I read the two window positions, build the rectangle and compare it with the last placed one, together with the overlay's width and height. Only a difference leads to measuring and moving views. This also prevents a loop: placing the message requests a layout, that layout leads to another pre-draw call, and that call finds equal values and stops.

The overlay's size must be part of the comparison, because the hole can stay equal while the available room changes. The width limit for an END message is the overlay width minus the right edge of the hole, and the limit for TOP and BOTTOM is the full overlay width. If only the overlay grows or shrinks, comparing holes alone would leave the old limit in force.

Moving the message by the same distance as the anchor would be simpler than measuring it again, but it is not enough. Suppose the overlay is 1080 wide, the hole ends at x 400, and an END message is 600 wide, which fits the 680 px limit. The anchor then moves so that the hole ends at 900. A plain shift would have to be clamped back to 480 to keep the message inside the overlay, which puts it over the hole. Measuring again with the limit of 180 lets the text wrap, so the message can sit between 900 and 1080.

So I separate building from placing. `showCurrent` creates the highlight and the content, keeps references to both, and then calls `place`. The listener calls `placeIfMoved`, which reaches the same `place` only when needed. Rebuilding the whole step on each change would reuse more of the present shape, but it would inflate a custom layout again during every frame of a scroll and lose any state its views hold. `HighlightView` therefore needs a hole that can change, and `moveTo` stores a copy and invalidates.

The content now joins the overlay before it is measured, and `place` gives it fresh layout params of the measured size each time. Replacing the params requests a layout, so a changed size reaches the screen in the following frame, while the hole and the translation already apply in the current one. The listener always returns true. Returning false would hold back the frame until the sizes agree, but during a continuous scroll the values differ on every frame, and the window could stop drawing until the scroll ends.

A detached anchor needs its own rule. A view without a window reports (0, 0) from `getLocationInWindow`, so with the overlay at (0, 80) the hole would jump to a top of -80. This can happen when a list recycles the row that holds the anchor. At present the highlight simply stays in place in that situation, and I keep that: `placeIfMoved` returns while the anchor is detached, and following resumes if it is attached again. The first placement of a step has no such check, just as now.

The listener's lifetime follows the overlay's. It is registered right after the overlay is added, and since the first step is built in a posted call, the listener may run before any message exists; the null check on `message` covers that. In `dismiss` it must be unregistered before `removeView`, because a detached view returns a different `ViewTreeObserver` and the window's observer would keep the listener, and the manager with it. Clearing `highlight` and `message` there also means that a second `showTooltip` starts without references to the previous set's views.

The public functions keep their signatures, and the order of steps and the moment a set is marked read do not depend on any of this. A caller will notice only that the highlight and message move with the anchor, and that a message may wrap differently when its room changes. The arithmetic for the hole moves unchanged into `holeFor`, so a step whose anchor never moves should get the same placement as before.

Tests should run against a real or simulated window, because window positions matter. One should shift the anchor by 120 after the step is up, let a frame pass, and expect the BOTTOM message's translation to grow by 120. Another should resize only the overlay and expect a new width limit. A third should detach the anchor and expect no movement, and a last one should dismiss, move the anchor, and check that nothing is placed and `isVisible` is false.

@@ -4,7 +4,9 @@
  * after the last step, saves the set's id as read and removes the overlay. The container, overlay,
  * list copy, index and id are the state shared by these calls, and a non-null overlay is what
  * isVisible reports. Each step places a HighlightView hole at the anchor's position relative to
- * the overlay, then a message view measured to fit beside it.
+ * the overlay, then a message view measured to fit beside it. While the overlay is attached, a
+ * pre-draw listener compares the anchor's area and the overlay's size with the last placement and
+ * places the same two views again when either has changed.
  */
 package com.dranorex.fitness.utill.tooltip
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dranorex.fitness.config.Config
@@ -26,7 +29,8 @@
 /**
  * Shows a set of tooltips one after another over a container: the screen is dimmed, the anchor
  * is cut out and the message is placed next to it. A tap moves to the next tooltip; after the
- * last one the set is marked as read in Config, so it is not shown again.
+ * last one the set is marked as read in Config, so it is not shown again. While a tooltip shows,
+ * its cut-out and message follow the anchor when that moves or changes size.
  */
 class TooltipManager(private val activity: Activity) {
 
@@ -35,6 +39,22 @@
     private var tooltips: List<Tooltip> = emptyList()
     private var index = 0
     private var tooltipId: String? = null
+
+    // The two children of the step on screen; null until the first step has been built.
+    private var highlight: HighlightView? = null
+    private var message: View? = null
+
+    // The anchor area and overlay size that the children were last placed for.
+    private val placedHole = RectF()
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    // Runs before every frame, so it notices scrolling and translation as well as new layouts.
+    // It always lets the frame be drawn; otherwise a long scroll could hold back all drawing.
+    private val followAnchor = ViewTreeObserver.OnPreDrawListener {
+        placeIfMoved()
+        true
+    }
 
     fun isVisible(): Boolean = overlay != null
 
@@ -56,14 +76,22 @@
         root.setOnClickListener { showNext() }
         overlay = root
         container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.viewTreeObserver.addOnPreDrawListener(followAnchor)
         // Posting waits for the overlay's layout; before that its size and window position are
         // zero, and the message would be placed and clamped against an empty box.
         root.post { showCurrent() }
     }
 
     fun dismiss() {
-        overlay?.let { container?.removeView(it) }
+        overlay?.let {
+            // This has to come before removeView: a detached view no longer returns the window's
+            // observer, and the listener would stay registered there.
+            it.viewTreeObserver.removeOnPreDrawListener(followAnchor)
+            container?.removeView(it)
+        }
         overlay = null
+        highlight = null
+        message = null
         container = null
     }
 
@@ -85,16 +113,7 @@
         // Each step rebuilds both children, clearing the previous highlight and message.
         root.removeAllViews()
         val tip = tooltips[index]
-        val anchor = IntArray(2)
-        val origin = IntArray(2)
-        tip.view.getLocationInWindow(anchor)
-        root.getLocationInWindow(origin)
-        // The anchor's window position minus the overlay's gives overlay coordinates; e.g. an
-        // anchor at (300, 500) and an overlay at (0, 80) put the hole's corner at (300, 420).
-        val left = (anchor[0] - origin[0]).toFloat()
-        val top = (anchor[1] - origin[1]).toFloat()
-        val hole = RectF(left, top, left + tip.view.width, top + tip.view.height)
-        root.addView(HighlightView(activity, hole, tip.type))
+        highlight = HighlightView(activity, tip.type).also { root.addView(it) }
 
         // A layout of the tooltip's own takes the place of the message text, which is then not
         // shown.
@@ -108,6 +127,45 @@
                 setPadding(padding, padding, padding, padding)
             }
         }
+        root.addView(content)
+        message = content
+        place(root, content, tip, holeFor(root, tip.view))
+    }
+
+    /** Places the current step again if its anchor or the overlay has changed since last time. */
+    private fun placeIfMoved() {
+        val root = overlay ?: return
+        // Frames drawn before the first step is built have nothing to place.
+        val content = message ?: return
+        val tip = tooltips[index]
+        // A detached anchor reports (0, 0) as its position, so the last placement is kept.
+        if (!tip.view.isAttachedToWindow) return
+        val hole = holeFor(root, tip.view)
+        // The size counts too: the room for the message can change while the hole stays equal.
+        if (hole == placedHole && root.width == placedWidth && root.height == placedHeight) return
+        place(root, content, tip, hole)
+    }
+
+    /** Returns the anchor's area in overlay coordinates. */
+    private fun holeFor(root: View, view: View): RectF {
+        val anchor = IntArray(2)
+        val origin = IntArray(2)
+        view.getLocationInWindow(anchor)
+        root.getLocationInWindow(origin)
+        // The anchor's window position minus the overlay's gives overlay coordinates; e.g. an
+        // anchor at (300, 500) and an overlay at (0, 80) put the hole's corner at (300, 420).
+        val left = (anchor[0] - origin[0]).toFloat()
+        val top = (anchor[1] - origin[1]).toFloat()
+        return RectF(left, top, left + view.width, top + view.height)
+    }
+
+    /** Moves the highlight to the hole and fits the message beside it. */
+    private fun place(root: View, content: View, tip: Tooltip, hole: RectF) {
+        placedHole.set(hole)
+        placedWidth = root.width
+        placedHeight = root.height
+        highlight?.moveTo(hole)
+
         // START may use the space left of the hole, END the space right of it, and TOP and BOTTOM
         // the whole width; e.g. a hole starting at x 300 allows a START message at most 300 px.
         val maxWidth = if (tip.position == MessagePosition.START) hole.left.toInt()
@@ -131,7 +189,8 @@
             MessagePosition.BOTTOM -> hole.bottom
             else -> hole.centerY() - h / 2f
         }
-        root.addView(content, FrameLayout.LayoutParams(w, h))
+        // New params also request the layout that gives the content its measured size.
+        content.layoutParams = FrameLayout.LayoutParams(w, h)
         // Clamping keeps the message inside the overlay, even if it then covers the hole; e.g. a
         // 200 px START message beside a hole at 150 would begin at -50 and is moved to 0. The
         // upper bound never goes below 0, so a message wider than the overlay still gets a valid
@@ -141,11 +200,17 @@
     }
 
     /** Dims the whole overlay except the anchor's area. */
-    private class HighlightView(context: Context, private val hole: RectF, private val type: TooltipType) :
-        View(context) {
+    private class HighlightView(context: Context, private val type: TooltipType) : View(context) {
+
+        private val hole = RectF()
 
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+
+        fun moveTo(area: RectF) {
+            hole.set(area)
+            invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
